The gallery pager cannot be refreshed in a way that stays consistent. When the list of gallery items changes, the pages that already exist keep their old title and image, because the pager is never told that a page is out of date. A tap on such a page reads whatever item now sits at that index, so it can open a different image from the one on the card. Callers need one supported way to hand the pager a new item list, so that every visible card shows its own item and opens that item when tapped.

Today the adapter holds a public `items` list and builds each page in `instantiateItem` from `items.get(position)`. The title, the Glide image URL and the click extras all read the list through that index. The click listener does this when the card is tapped, not when the page is built. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged, which means `notifyDataSetChanged` never causes a built page to be destroyed or rebuilt.

Together these choices cause the problem. Suppose the list changes and the pager is notified. The cards already on screen keep the title and image they were bound with. The listener, however, looks up `items.get(position)` again on tap. The card and the tap now disagree about which item the page stands for. The main activity builds the adapter from its own `galleryItems` list, and refreshing that gallery later is a normal thing for it to want.

The fix has three parts. I add a public `setItems` method that swaps in the new list and calls `notifyDataSetChanged`. I override `getItemPosition` so the pager learns which pages are still valid. And each page binds to the item object it was built for, not to an index. For the last part, `instantiateItem` reads the item once into a final local. The title, the Glide load and the click extras all use that object. The listener no longer indexes the list, so a page always opens the item it shows.

`getItemPosition` receives only the page object, which is the inflated view, so the view must carry the bookkeeping. I tag each view with a small private holder, `PageTag`. It holds the bound item and the position the pager last knew the page at. Storing the position, and not just the item, matters when the same item object appears twice in the list. An identity search alone would give both pages the same index. Checking the remembered slot first gives each of them its own answer.

The rules in `getItemPosition` are as follows. If the view has no `PageTag`, the method returns `POSITION_NONE` to be safe. If the remembered position is still inside the list and holds the very same object, it returns `POSITION_UNCHANGED`. Otherwise it scans the list for that object by identity. If the object is found, it updates the tag's position and returns the new index, so the pager can move the view and not rebuild it. If the object is not found, it returns `POSITION_NONE`, and the pager calls `destroyItem` for that page and later calls `instantiateItem` for any slot left without a page, using the current data.

I compare by identity and not with `indexOf`. `indexOf` uses `equals`, and `GalleryItem` may define that loosely. An equal but different object could then leave a page bound to the old instance while the list holds a new one. Identity matches what the listener actually captured.

I considered a simpler approach: always return `POSITION_NONE`. It is correct, but every refresh would tear down and reinflate every live page and restart every image load, even when only one item changed. The identity check keeps pages whose item did not change. That costs only a field on each view's tag. I also considered refilling the existing list in place inside `setItems` with `clear` and `addAll`. That would empty the list when a caller passes back the same list instance, and it would also mutate the caller's list. So `setItems` simply replaces the reference.

An example with three items A, B and C, with the pager on page 1 and pages 0 to 2 built. Under the current code, the caller shrinks the list to A and C and notifies. All three pages report unchanged. The card at position 1 keeps showing B's title and image, but tapping it sends C's title, description and URL, because `items.get(1)` is now C. Under the new code, `setItems` is called with the list A, C. Page A's tag says position 0, and index 0 still holds A, so the page stays unchanged. Page B's tag says position 1, where C now sits, and the scan finds no B, so B's page is destroyed, and C's existing page takes over position 1. Page C's tag says position 2, which is past the size of 2, so the scan finds C at index 1 and the tag position becomes 1.

A second example with no structural change: `setItems` receives the same list instance. Every page finds its item at its remembered position. Each returns `POSITION_UNCHANGED` and nothing is rebuilt. That is cheap and correct.

A few edge cases and follow-up fixes. Passing null to `setItems` is unsupported, just as it is for the constructor, because `getCount` reads `items.size()`. `destroyItem` needs no change, because the tag goes away with the removed view. The comment above the listener says the extras are read from the list entry at the captured index, which stops being true, so I rewrite it to say the listener uses the bound item. The catch comment names a stale index as the typical failure, which can no longer happen there. It becomes a general remark that any failure to build or start the intent shows the toast. The `isViewFromObject` comment stays correct, since the view is still the page key. The constructor, the `items` field and `getCount` keep their shapes, so the main activity's construction call compiles and behaves as before.

Tests should pin down the following. After `setItems` with a list that removes a middle item, `getItemPosition` returns `POSITION_NONE` for that item's page, and the moved page reports its new index. A page whose item stays in place reports `POSITION_UNCHANGED`. Two pages bound to the same object report their own distinct positions. Tapping a rebuilt or moved card starts an intent whose `title_image`, `desc_image` and `url_image` extras match the card's own item, and `tgl_image` stays empty.

@@ -36,10 +36,33 @@
     public LayoutInflater inflater;
     public ArrayList<GalleryItem> items;
 
+    /**
+     * Remembers which item a page view was built for and the position the pager last knew it at,
+     * so a refresh can tell whether the page still shows the right item.
+     */
+    private static final class PageTag {
+        final GalleryItem item;
+        int position;
+
+        PageTag(GalleryItem item, int position) {
+            this.item     = item;
+            this.position = position;
+        }
+    }
+
     public GalleryPagerAdapter(Context context, ArrayList<GalleryItem> items) {
         this.context  = context;
         this.items    = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the gallery contents and refreshes the pager. Pages whose item is still in the new
+     * list keep their view; pages whose item is gone are rebuilt from the new list.
+     */
+    public final void setItems(ArrayList<GalleryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
     @Override
     public final boolean isViewFromObject(View view, Object object) {
@@ -54,8 +77,32 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // Keep the page where it is while the list still holds its item at the same position.
+        if (pageTag.position < this.items.size() && this.items.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved: report its new index so the pager keeps the view. If it is gone, the
+        // page is destroyed and rebuilt from the current list.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == pageTag.item) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
+        final GalleryItem item = this.items.get(position);
         View itemView = this.inflater.inflate(R.layout.adapter_gallery, viewGroup, false);
+        itemView.setTag(new PageTag(item, position));
         TextView textView = (TextView) itemView.findViewById(R.id.txt_title_gallery);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         ((CardView) itemView.findViewById(R.id.card_gallery)).setOnClickListener(new View.OnClickListener() {
@@ -66,23 +113,23 @@
                     // This flag is needed when the context is not an Activity, because starting an
                     // activity from any other kind of context without a new task throws.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The listener captures position when the page is built, so the extras are
-                    // read from the list entry at that index when the card is tapped.
-                    intent.putExtra("title_image", items.get(position).title);
-                    intent.putExtra("desc_image", items.get(position).description);
+                    // The listener captures the item the page was built for, so the extras always
+                    // match the card that was tapped, even after the list has been replaced.
+                    intent.putExtra("title_image", item.title);
+                    intent.putExtra("desc_image", item.description);
                     intent.putExtra("tgl_image", "");
-                    intent.putExtra("url_image", items.get(position).imageUrl);
+                    intent.putExtra("url_image", item.imageUrl);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // If building or starting the intent fails, for example because the index is
-                    // no longer in the list, the user sees an error toast instead of a crash.
+                    // If building or starting the intent fails, the user sees an error toast
+                    // instead of a crash.
                     AppToast.createError(0, context, "Load Image Gagal").show();
                 }
             }
         });
-        textView.setText(this.items.get(position).title);
+        textView.setText(item.title);
         RequestManager requestManager = Glide.with(this.context);
-        String imageUrl = this.items.get(position).imageUrl;
+        String imageUrl = item.imageUrl;
         requestManager.load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
         // The container must hold the view before it is returned, because the pager matches the
